The home-screen group-buy product hands every price to the screen as raw text, so each caller that wants to show "save X" or compare the group-buy price against the promotion price has to parse those strings itself. Each one also decides alone what to do when the discount amount is missing. The model should offer the two prices as numbers and a single saving figure. When no usable discount amount was sent, that figure should come from the two prices. Nothing stored or sent between screens may change.

Today the class is a plain carrier of seven strings. The header comment says so outright: every value, including the prices and the percentage, is a String, and nothing here parses them or computes with them. The getters for grpPurPrice and promtionPrice return the text as received, and getAjustAmount returns the discount amount the same way. A screen that wants to show how much a buyer saves therefore has to parse up to three strings itself. It also has to decide what to do when ajustAmount is null or blank, and how to treat text that is not a number at all. That logic belongs next to the data it reads, not in every caller.

The model is reached through HomeContent, which holds an ArrayList of these products and sets it through setHomeGroupProductList. So the new behaviour has to sit on top of the existing getters without disturbing them. Those getters must keep returning the exact strings, because callers probably show them verbatim. The Parcel constructor and writeToParcel must keep moving the same seven strings in the same order. I do not touch either of them, and I add no field, so the parcelled form stays as it is.

I add read-only accessors instead of changing the field types to BigDecimal. Changing the types would break every setter caller and the parcel contract, and it would lose whatever exact text the server sent, such as trailing zeros or formatting the screen may rely on. I add two number views, getGrpPurPriceValue and getPromtionPriceValue. I also add getSavingAmount, which is the one place that decides what the saving is. All three go through one private static helper, parseAmount, so a single rule covers every price.

The parsing rule is simple and defensive. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException becomes null rather than escaping into the home screen. I use BigDecimal rather than double, because these are money amounts and subtracting two doubles such as 79.9 and 59.9 can leave a tail of stray digits. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. I do not try to strip currency symbols or thousands separators. I cannot tell from this class what the server sends, and guessing would quietly turn odd text into wrong numbers. Null is the honest answer there.

getSavingAmount prefers the server's own figure. If ajustAmount parses, it is returned as sent, even when it is zero, because the server knows about rules the client cannot see. Only when ajustAmount is missing or unreadable does the method fall back to promtionPrice minus grpPurPrice. That fallback is returned only when both prices parse and the difference has a signum greater than zero. A group-buy price equal to or above the promotion price is not a saving, and showing "save 0" or a negative number would be wrong.

Take promtionPrice "79", grpPurPrice "59" and ajustAmount null. Today getAjustAmount returns null and the screen has nothing to show unless it does the arithmetic itself. With the new lines, getSavingAmount returns 20. If ajustAmount is "15" for the same prices, today getAjustAmount returns "15" and afterwards getSavingAmount returns 15, so the server's value wins over the computed 20. With promtionPrice "59" and grpPurPrice "79.00", the difference is negative and getSavingAmount returns null. Scale follows BigDecimal: "79.00" minus "59" gives 20.00. That keeps whatever precision the server used, and formatting for display stays the caller's job.

Some edge cases need care. A price of " 59 " with surrounding spaces parses as 59 because of the trim. A value such as "abc" or "¥59" gives null from the value getters, and if it is one of the two prices it also gives null from getSavingAmount when ajustAmount is absent. Percentage stays a string with no number view. Its meaning, whether it is 0.8, 80 or "8折", is not settled by anything in this class, and the saving does not need it.

Besides the new methods, the header comment has to change, because its claim that nothing here parses or computes becomes false. I rewrite that sentence to say the values are still stored as strings exactly as received. It also says the value getters read prices on demand and getSavingAmount falls back to the price difference, and that none of this changes what is stored or parcelled. The javadoc on the new methods states when null is returned, so callers know they must handle it.

A test should pin down several things. A parseable ajustAmount is returned unchanged, including "0". The fallback subtraction gives 20 for "79" and "59". Equal or inverted prices give null. Null, blank and non-numeric strings give null from both value getters without throwing. Whitespace around a number is accepted. A round trip through a Parcel should still produce the same seven strings, and the same saving, as the original object.

None of the existing getters, setters, CREATOR or describeContents change. Code that uses only those keeps getting exactly what it gets today. The new accessors are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Carries one group-buy product for the home screen: group-buy id, product id and code, promotion
  * price, group-buy price, discount and discount amount. Every value, including the prices and the
- * percentage, is a String, so nothing here parses them or computes with them. The Parcel
+ * percentage, is stored as a String exactly as received. The *Value getters read the two prices as
+ * BigDecimal on demand, and getSavingAmount gives the saving, falling back to the price difference
+ * when no discount amount was sent; none of this changes what is stored or parcelled. The Parcel
  * constructor and writeToParcel move the seven strings in one fixed order, and that order is the
  * whole contract between writer and reader.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HomeGroupProduct implements Parcelable {
 
@@ -108,6 +112,16 @@
 	}
 
 	/**
+	 * 团购价 read as a number.
+	 *
+	 * @return
+	 * the group-buy price, or null if it is missing, blank or not a plain decimal number
+	 */
+	public BigDecimal getGrpPurPriceValue() {
+		return parseAmount(grpPurPrice);
+	}
+
+	/**
 	 *
 	 * @param grpPurPrice
 	 *团购价
@@ -177,6 +191,16 @@
 	 */
 	public String getPromtionPrice() {
 		return promtionPrice;
+	}
+
+	/**
+	 * 促销价 read as a number.
+	 *
+	 * @return
+	 * the promotion price, or null if it is missing, blank or not a plain decimal number
+	 */
+	public BigDecimal getPromtionPriceValue() {
+		return parseAmount(promtionPrice);
 	}
 
 	/**
@@ -222,4 +246,45 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * The amount a buyer saves with the group-buy price. A parseable 优惠金额 is returned as sent.
+	 * Otherwise the saving is the promotion price minus the group-buy price, and it is returned
+	 * only when both prices parse and the difference is greater than zero.
+	 *
+	 * @return
+	 * the saving, or null when it cannot be given
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal adjust = parseAmount(ajustAmount);
+		if (adjust != null) {
+			return adjust;
+		}
+		BigDecimal promotion = parseAmount(promtionPrice);
+		BigDecimal group = parseAmount(grpPurPrice);
+		if (promotion == null || group == null) {
+			return null;
+		}
+		BigDecimal difference = promotion.subtract(group);
+		return difference.signum() > 0 ? difference : null;
+	}
+
+	/**
+	 * Reads one of the string amounts. Surrounding whitespace is ignored; anything BigDecimal
+	 * cannot read gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
